When the order is open but the login info reply carries fewer than the three expected parts (outer address, intranet address, database name), the waiting page crashes instead of letting the user try again. An incomplete reply should be treated like an empty one: the user gets the usual refresh result and can refresh again. Complete replies must keep working as they do today.

The worker treats a successful reply as usable login info as soon as it is neither empty nor "-1". It then sends what 2 with the raw string, and the handler splits that string on commas and relies on indexes 0 to 2. Nothing between those two points checks that three parts really exist. A short reply therefore ends in an ArrayIndexOutOfBoundsException on the handler's thread, after canEnter has already been set to true and the page has started to switch to its finished state.

There is a less obvious way into the same failure. String.split with only a separator drops trailing empty strings, so a reply that has both commas but no database name is short as well. For "10.0.0.5,192.168.1.5," the present condition passes, what is 2, and the split gives two elements, so reading index 2 throws. With the new condition the length is 2, what becomes 0, and the user sees the ordinary refresh toast while the wait dialog is closed. For "10.0.0.5,192.168.1.5,oadb" the length is 3 in both versions, and the handler works with the same three values as before.

I could put the length check in the handler's case 2, but then that branch would have to repeat the toast and the dialog cancel that case 0 already does, and it would have to do so before canEnter is touched. The worker is already where a useless reply is turned into 0, so the decision belongs there. It also seems right to split only once: the worker splits, checks the length and passes the array on, and the handler just casts msg.obj. That way the check and the values used can't drift apart, and what 2 comes to mean that all three parts are present.

The explicit tests for an empty reply and for "-1" become redundant. Splitting "" gives one empty element and splitting "-1" gives one element, so both still lead to 0 through the length test. A reply of only commas splits to an empty array and also gives 0. I don't want to tighten anything beyond that: a blank outer or intranet address in front of a database name still yields three elements and is still accepted, because such a reply gets through the split today. More than three parts also stay acceptable, with the extra ones ignored. The failed-request path with -1 and its ExceptionType is untouched.

The comment on case 0 speaks only of an unopened order or a missing address, so it has to mention incomplete login info too. A test should pin down that "", "-1", "a,b", "a,b," and ",," all lead to 0, and that "a,b,c" and "a,,c" lead to 2 with the parts in their original order. The toast for an incomplete reply still says the refresh succeeded, exactly as for an empty one; a more specific text would be a separate decision.

@@ -169,7 +169,9 @@
 						UIHelper.showConnetionErrorTost(ctx, (ExceptionType)msg.obj);
 						UIHelper.cancelCustomWaitDialog();//cancel waiting window
 						break;
-					case 0://run to this when the order is not opened yet or no exclusively aaS oa server address was returned.
+					// Also reached when the login info is missing or incomplete, so the user can
+					// simply refresh again later.
+					case 0://run to this when the order is not opened yet or no complete aaS oa server info was returned.
 						UIHelper.showCustomTost(RegisterAfterActivity.this, 3, "刷新成功...", Toast.LENGTH_SHORT);
 						UIHelper.cancelCustomWaitDialog();//cancel waiting window
 						break;
@@ -186,9 +188,10 @@
 						registerHint.setText(getResources().getString(R.string.register_pass));
 						hint1.setVisibility(View.VISIBLE);
 						canEnter=true;
-						// The string is expected as "outer address,intranet address,db name", and
-						// indexes 0 to 2 are read.
-						String[] path = msg.obj.toString().split(",");
+						// The parts are outer address, intranet address and db name, in that order.
+						// getSAASAddr() sends this message only when all three are there, so
+						// indexes 0 to 2 can be read.
+						String[] path = (String[])msg.obj;
 						
 						//strPath是外网服务器地址，没有端口时补上:89
 						String strPath = path[0];
@@ -286,14 +289,19 @@
 						Result res1 = ht1.getResult(GetResultType.String);
 						if(res1.isIsSuccess()){//指运行到SAASService.dll有返回值了，不是指返回值有无意义
 							result = res1.getResultStr();
-							// An empty reply or "-1" from GetLoginInfo means no login info, which
-							// is reported as 0 rather than as an error.
-							if(!result.equals("") && !result.equals("-1")){
+							// The reply is expected as "outer address,intranet address,db name".
+							// split() drops trailing empty parts, so a reply without a db name
+							// has fewer than three parts as well.
+							String[] path = result.split(",");
+							// An empty reply or "-1" from GetLoginInfo means no login info and
+							// gives a single part. Like any other incomplete reply it is reported
+							// as 0 rather than as an error.
+							if(path.length >= 3){
 								msg.what = 2;
-								msg.obj = result;
+								msg.obj = path;
 							}
 							else
-								msg.what = 0;//未取到登录信息
+								msg.what = 0;//未取到完整的登录信息
 						}else{
 							msg.what = -1;
 							msg.obj = res1.getErrMsg().getExcType();
